When this network test fails, it is hard to see why, and the failure can spill into other tests. If any call or its wait throws, the stand-in backend is never stopped and the static uid and token headers stay in the shared map, even though the comment promises they are cleared. A wrong callback is only reported at the very end, as one list compared with another, without saying which call went wrong. If no request was recorded, the check ends in a bare index exception. Failures should name the call and the check involved, and cleanup should always run.

The test starts a BackendStandIn, points RetrofitManager at it and puts uid and token into NetworkApplication.mHeaderMap. It then runs three calls in a straight line. Only after the third call does it stop the backend and clear the map. Nothing protects that tail. If call(1) throws, for example because Idle.until probably gives up with an exception when a callback never arrives, the backend keeps running and the shared header map still holds "7" and "tk". The comment says the headers are cleared "so they do not leak into other tests", but that only holds on the happy path. The same is true when configuring RetrofitManager throws, since that also runs after the backend has started.

The other weakness is in what a failure says. call(count) waits until mSeen.size() == count and checks nothing else. Suppose the 500 answer were wrongly delivered as a success. Today mSeen would still reach size 2, call(3) would run, and the test would only fail at the final assertEquals, with a bare comparison of two lists. The reader then has to work out which of the three entries differs and why. If the wait returned without the callback ever arriving, call(2) would wait on the wrong total and the cause would be hidden even further. Near the end, backend.requests("test/answer").get(0) assumes at least one request was recorded. If none was, the failure is an index exception and not a statement about the backend.

For cleanup I wrap everything after BackendStandIn.start in try, and put backend.stop() and mHeaderMap.clear() in finally. I start the try right after start rather than just around the three calls, so that a failure while building the client also stops the backend. The header comment moves with this and now says the headers are cleared in the finally block. It was the wording at the old position. The assertions after the block still call backend.requests(...) on a stopped backend, just as they do today, so the stand-in probably keeps its recorded requests after stop. I do not change that order.

For earlier and clearer failures, call takes the callback line it expects as well as the running total. After Idle.until it asserts two things, each with a message. First, mSeen has exactly count entries. Second, the entry at count - 1 equals the expected line. Both messages carry the call number and the list as it stands. This way a missing callback or a wrong callback is reported at the call where it happens, and the test does not go on against a backend answer meant for the next call. Checking the size first keeps mSeen.get(count - 1) from throwing an index exception of its own. That could happen if Idle.until returns without the condition holding. I do not know how that helper behaves on timeout, so I guard against both cases.

I keep the final list assertion on mSeen and only give it a message. It checks the full order across all three calls, and a looser check is not wanted. Before reading the first recorded request, I also assert that test/answer recorded three requests, one per call. That turns an empty or short recording into a clear failure with a count. It is a new check, but it follows from each call sending one POST to that path. The header and body assertion and the broadcast assertion keep their expected values and get messages. The broadcast message says that only the 401 answer may send one.

As an example, take the 500 case answered wrongly as success. Today the test runs on and then fails with the three-element list compared to ["ok hi true", "ok null true", "fail gone"]. With the new lines it stops in call(2) with "callback for call 2 of 3" and the seen list. The backend is then stopped and the headers are cleared in finally. Or take the case where the first callback never comes and the wait returns. Today call(2) waits for a size that can never be reached. Now the test fails at once with "callbacks after call 1", expected 1, seen [].

Edge cases are few. count stays effectively final for the lambda in Idle.until. The expected strings passed to call match the ones the final assertion lists, so the two checks cannot disagree. The messages use only JUnit's assertEquals overload with a message and string concatenation, so no new imports are needed.

What the test pins down stays the same: the three callback lines in order, the uid, token and body of the first request, and exactly one login broadcast. It now also fixes the number of recorded requests at three and reports a failure at the call that caused it.

@@ -62,36 +62,48 @@
     @Test
     public void envelopeRule() throws Exception {
         BackendStandIn backend = BackendStandIn.start(folder.getRoot());
-        // Configured before call() creates the service, so the requests go to the backend's
-        // address.
-        RetrofitManager.init().client(RuntimeEnvironment.getApplication()).build(backend.url());
-        // Static headers, cleared at the end so they do not leak into other tests.
-        NetworkApplication.mHeaderMap.put("uid", "7");
-        NetworkApplication.mHeaderMap.put("token", "tk");
-        backend.put("test/answer", "{\"code\":200,\"message\":\"操作成功\",\"data\":\"hi\"}");
-        // Expects "ok hi true", where true shows that IoMainSchedule delivered the success on the
-        // main looper.
-        call(1);
-        backend.put("test/answer", "{\"code\":500,\"message\":\"no\"}");
-        // Code 500 gives "fail no" and must send no broadcast.
-        call(2);
-        backend.put("test/answer", "{\"code\":401,\"message\":\"gone\"}");
-        // Code 401 also fails and adds the one login broadcast that the last assertion expects.
-        call(3);
-        backend.stop();
-        NetworkApplication.mHeaderMap.clear();
+        // Everything after start runs in try so that the backend is stopped and the static
+        // headers are cleared even when a call or its assertion fails part way.
+        try {
+            // Configured before call() creates the service, so the requests go to the backend's
+            // address.
+            RetrofitManager.init().client(RuntimeEnvironment.getApplication()).build(backend.url());
+            // Static headers, cleared in the finally block so they do not leak into other tests.
+            NetworkApplication.mHeaderMap.put("uid", "7");
+            NetworkApplication.mHeaderMap.put("token", "tk");
+            backend.put("test/answer", "{\"code\":200,\"message\":\"操作成功\",\"data\":\"hi\"}");
+            // Expects "ok hi true", where true shows that IoMainSchedule delivered the success on
+            // the main looper.
+            call(1, "ok hi true");
+            backend.put("test/answer", "{\"code\":500,\"message\":\"no\"}");
+            // Code 500 gives "fail no" and must send no broadcast.
+            call(2, "fail no");
+            backend.put("test/answer", "{\"code\":401,\"message\":\"gone\"}");
+            // Code 401 also fails and adds the one login broadcast that the last assertion
+            // expects.
+            call(3, "fail gone");
+        } finally {
+            backend.stop();
+            NetworkApplication.mHeaderMap.clear();
+        }
 
-        assertEquals(List.of("ok hi true", "fail no", "fail gone"), mSeen);
+        assertEquals("callbacks in arrival order", List.of("ok hi true", "fail no", "fail gone"), mSeen);
+        // Each call sends one request, so an empty or short recording fails here with a count
+        // instead of an index exception below.
+        assertEquals("requests recorded for test/answer, one per call", 3,
+                backend.requests("test/answer").size());
         // The first recorded request shows that the shared headers went out and that Gson wrote
         // the body as {"a":"b"}.
         BackendStandIn.Recorded sent = backend.requests("test/answer").get(0);
-        assertEquals(List.of("7", "tk", "{\"a\":\"b\"}"), Arrays.asList(sent.uid, sent.token, sent.body));
-        assertEquals(List.of(DefaultCallBackObserver.LOGIN_RECEIVER),
+        assertEquals("uid, token and body of the first request", List.of("7", "tk", "{\"a\":\"b\"}"),
+                Arrays.asList(sent.uid, sent.token, sent.body));
+        assertEquals("broadcast actions; only the 401 answer may send one",
+                List.of(DefaultCallBackObserver.LOGIN_RECEIVER),
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                         .map(i -> i.getAction()).collect(Collectors.toList()));
     }
 
-    private void call(int count) {
+    private void call(int count, String expected) {
         RetrofitManager.init().create(Server.class).answer(Collections.singletonMap("a", "b"))
                 .compose(new IoMainSchedule<>())
                 .subscribe(new DefaultCallBackObserver<Bean>(new BasePresenter<>(new IContract.IView() { })) {
@@ -107,5 +119,9 @@
                 });
         // count is the running total of callbacks expected: 1, 2, then 3.
         Idle.until(() -> mSeen.size() == count);
+        // Fail at the call that went wrong, naming it, instead of only in the final list check.
+        assertEquals("callbacks after call " + count + ", seen so far " + mSeen, count, mSeen.size());
+        assertEquals("callback for call " + count + " of 3, seen so far " + mSeen, expected,
+                mSeen.get(count - 1));
     }
 }
